Callers that upload a byte array through putBytes get nothing back until the upload succeeds or fails. A screen cannot show how far a large payload has come. It also cannot stop an upload the user has abandoned, so the callback still fires after the screen is gone.

Let callers of putBytes optionally follow progress on the main thread, at most one report per whole-percent change, and cancel an individual upload. After a cancel on the main thread, none of that upload's callbacks may run, and its client exception is not printed. Existing four-argument calls must keep compiling and behaving as today.

As it stands, putBytes builds a PutObjectRequest, passes it to oss.asyncPutObject with a completion callback, and returns nothing. The SDK call hands back a task object for the running request, but that value is dropped on the spot. From then on the caller has no connection to its upload except the ResultCallBack it supplied, and that is called only with a final outcome.

Two gaps follow from this. The request never gets a progress callback, so the time between the start and the outcome is silent. And because the task is dropped, nobody can abort the request. A user who leaves a screen during an upload still pays for the remaining traffic, and the posted onSuccess or onFailure still runs against whatever the callback captured.

The smallest remedy would be to return the SDK's own task from putBytes. That stops the network work but leaves the more awkward half unsolved. Both outcomes travel through uiHandler.post, so an outcome may already sit in the main queue when the user cancels, and the SDK task knows nothing of that queue. The caller would still get a callback after cancelling. The aborted request would probably also come back as a client failure, which the present onFailure prints and forwards like any other.

So I want a small handle of our own, UploadTask, which holds both the SDK task and a canceled flag. Its cancel method sets the flag first and then cancels the SDK task. The order matters: the failure raised for the aborted request arrives on another thread, and it should find the flag already set. The flag is volatile for the same reason.

The flag has to be read at the right moment. Checking it before posting would leave the window open, because a cancel could land between the post and its execution. The new deliver helper therefore posts first and tests the flag inside the posted block, on the main thread. If cancel is also called on the main thread, the two cannot interleave, so nothing belonging to that upload runs afterwards. A cancel from another thread gives a weaker promise, since a callback may already be executing, and the comment on UploadTask limits the guarantee to the main thread.

I considered cancelling everything on the manager at once and decided against it. AliyunManagerFactory keeps managers in an LruCache of three entries, so one manager is probably shared by every screen that uses the same endpoint. A sweeping cancel would let one screen kill another's uploads. One handle per call keeps the effect with the caller that started the work.

For progress, the SDK lets a request carry an OSSProgressCallback, which is called on the upload's own thread, probably once per small block written. Posting each of those calls would flood the main looper for a large payload. The callback from createProgressCallback remembers the last whole percent and posts only when that value changes. Take a payload of 1,000,000 bytes with reports at 2,048, 4,096 and 10,240 bytes. Today none of them reaches the caller. With the new lines the first computes to 0 percent and is delivered, because the remembered value starts at -1. The second is also 0 and is dropped, and the third is 1 and is delivered with 10240 and 1000000.

The comparison is for inequality, not for growth. If the SDK retries a request, the body is sent again and the reported size probably starts over. A caller should see the bar drop back, not freeze at the old mark until the retry catches up. The listener's comment says the sizes can fall back, so nobody assumes they only rise. Without a retry there are at most 101 deliveries, one for each value from 0 to 100.

An empty byte array needs a thought because the percent is a division by the total size. When the total is not positive, the code treats the progress as 100 and never divides. Multiplying the current size by 100 happens in Long arithmetic, and a byte array's length fits in an Int, so overflow is not a concern.

Compatibility rests on the signature. RxAliyun calls putBytes from Java with four arguments, and Java does not see Kotlin default values. The progress listener is therefore a trailing nullable parameter with a null default, and JvmOverloads generates the four-argument form as well. The return type goes from Unit to UploadTask, which a Java call used as a statement simply ignores. Such a caller leaves the request without a progress callback and never cancels, so it gets the same single posted outcome with the same arguments as now.

A second example shows the cancelling side. Suppose an upload finishes on the server, onSuccess has posted its block, and the user presses back before the main looper reaches it. Under the present lines the block runs and calls resultCallBack.onSuccess. Under the new ones cancel sets canceled to true, the queued block sees it, and the callback stays untouched. The object is then stored all the same, so the handle's comment states that cancelling does not remove what the server already has.

In onFailure I also skip printStackTrace for a client exception once the upload is canceled. An abort the caller asked for is not a fault, and a stack trace for it would only mislead whoever reads the log. Service errors keep their log lines even then, because those report something the server actually said. The comment claiming that the failure is always forwarded stops being true, so it has to name the cancelled case.

The handle must exist before the request starts, because the callbacks refer to it, while the SDK task exists only after asyncPutObject returns. That is why UploadTask is created first and the SDK task is attached afterwards. The caller receives the handle only after attach has run, so its cancel always has something to abort. If the upload completes before attach, a later cancel should do no harm, as the request is probably already over by then.

Tests should pin down the delivery rules with a fake OSS client and a controllable main looper. A success posted before a main-thread cancel must not reach the callback, and neither must a failure arriving after it. Repeated sizes within one percent should give one report, and a size that falls back should give a new one. A four-argument call must still deliver each outcome exactly once with its arguments unchanged. How the SDK itself reports an aborted request still has to be checked against the library version in use, but the suppression does not depend on that, since it reads our own flag.

@@ -3,8 +3,8 @@
  * timeout, concurrency and retry settings and a federation credential provider that requests
  * temporary keys from the oss/getOssAuthority service for the endpoint's region. The download
  * methods hand the shared client to a new GetObjectSamples on each call, and putFile hands it to
- * PutObjectSamples. putBytes uploads directly and relays both outcomes to the main thread through
- * a lazily created Handler.
+ * PutObjectSamples. putBytes uploads directly, relays progress and both outcomes to the main
+ * thread through a lazily created Handler, and returns an UploadTask that can cancel the upload.
  */
 package com.velvovex.r2.aliyun
 
@@ -17,8 +17,10 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.velvovex.r2.bean.OssAuthorityBean
@@ -29,13 +31,42 @@
 
 class AliyunManager(private val context: Context, endpoint: String) {
     /**
+     * Told on the main thread how far a putBytes upload has come. The sizes can fall back when the
+     * SDK retries the request.
+     */
+    interface OnUploadProgressListener {
+        fun onProgress(currentSize: Long, totalSize: Long)
+    }
+
+    /**
+     * Handle for one putBytes upload. After a cancel made on the main thread none of the upload's
+     * callbacks run any more. Cancelling does not remove an object the server already stored.
+     */
+    class UploadTask internal constructor() {
+        @Volatile
+        internal var canceled = false
+            private set
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            ossTask = task
+        }
+
+        fun cancel() {
+            // Set first, so the failure reported for the aborted request already finds it.
+            canceled = true
+            ossTask?.cancel()
+        }
+    }
+
+    /**
      * Creating the client is deferred until the first upload or download, so constructing a
      * manager makes no network or credential call.
      */
     private val oss: OSS by lazy { OSSClient(context, endpoint, createCredentialProvider(endpoint), createClientConfiguration()) }
     /**
-     * Bound to the main looper so upload callbacks from putBytes reach callers on the UI thread;
-     * only putBytes uses it.
+     * Bound to the main looper so progress and outcomes of putBytes reach callers on the UI
+     * thread; only deliver posts to it.
      */
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -73,6 +104,37 @@
         }
     }
 
+    /**
+     * Runs a caller's callback on the main thread unless its upload is cancelled by then. The flag
+     * is read inside the posted block, so a callback that was already queued is dropped too.
+     */
+    private fun deliver(uploadTask: UploadTask, callback: () -> Unit) {
+        uiHandler.post {
+            if (!uploadTask.canceled) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * The SDK reports progress on the upload's own thread and far more often than a UI needs, so
+     * only changes of the whole percent are passed on.
+     */
+    private fun createProgressCallback(uploadTask: UploadTask, listener: OnUploadProgressListener): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1L
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                val percent = if (totalSize > 0) currentSize * 100 / totalSize else 100L
+                // Compared for inequality, as a retry starts again from a lower percent.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    deliver(uploadTask) { listener.onProgress(currentSize, totalSize) }
+                }
+            }
+        }
+    }
+
     private fun toRegion(endpoint: String): String {
         return AliyunConfig.endPointToRegion(endpoint)
     }
@@ -123,22 +185,31 @@
      * @param upLoadBytes    上传内容
      * @param bucket         阿里云bucket名
      * @param resultCallBack 接口回调
-     */
-    fun putBytes(fileName: String, upLoadBytes: ByteArray, bucket: String, resultCallBack: PutObjectSamples.ResultCallBack) {
+     * @param progressListener 上传进度回调，可为空
+     * @return 可用于取消本次上传的句柄
+     */
+    @JvmOverloads
+    fun putBytes(fileName: String, upLoadBytes: ByteArray, bucket: String, resultCallBack: PutObjectSamples.ResultCallBack,
+                 progressListener: OnUploadProgressListener? = null): UploadTask {
         // The whole payload is held in memory as the request body, with fileName as the object
         // key.
         val put = PutObjectRequest(bucket, fileName, upLoadBytes)
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val uploadTask = UploadTask()
+        if (progressListener != null) {
+            put.progressCallback = createProgressCallback(uploadTask, progressListener)
+        }
+        val ossTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                // Posted to the main thread so the callback can update UI directly.
-                uiHandler.post { resultCallBack.onSuccess(request, result) }
+                // Delivered on the main thread so the callback can update UI directly.
+                deliver(uploadTask) { resultCallBack.onSuccess(request, result) }
             }
 
             // Either exception may be null; client errors are local failures such as network
             // problems, service errors come from the OSS server.
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 // 请求异常
-                if (clientExcepion != null) {
+                // A cancelled upload ends in a client exception by design, so it is not printed.
+                if (clientExcepion != null && !uploadTask.canceled) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace()
                 }
@@ -151,10 +222,12 @@
                     VelvovexLog.error("HostId", serviceException.hostId)
                     VelvovexLog.error("RawMessage", serviceException.rawMessage)
                 }
-                // The failure is always forwarded on the main thread with both exceptions passed
-                // through unchanged, whichever was set.
-                uiHandler.post { resultCallBack.onFailure(request, clientExcepion, serviceException) }
+                // Unless the upload was cancelled, the failure is forwarded on the main thread with
+                // both exceptions passed through unchanged, whichever was set.
+                deliver(uploadTask) { resultCallBack.onFailure(request, clientExcepion, serviceException) }
             }
         })
+        uploadTask.attach(ossTask)
+        return uploadTask
     }
 }
